Each grocery category always shows its whole food list, so a long shopping list means scrolling past every food to reach the next header. Please let a screen opt in to foldable categories. Tapping a category outside its foods should hide or show them, and a folded category's title should include how many foods it holds, so that it isn't mistaken for an empty one. The screen should also be able to fold or unfold everything at once. Folding must survive scrolling and rebinding. Screens that don't opt in should look and behave as they do now.

Today `onBindViewHolder` sets the header title to `category.name` and attaches a nested adapter to `itemsList`, and that is all a row can do. Nothing in the bind decides whether the foods are shown, and `editable` is the only display option among the adapter's fields. With many categories, the only way past a long one is to scroll through it. The adapter is the right home for folding, because it binds both the header title and the nested list.

I am making this an opt-in property, `collapsible`, which is false by default. `SearchFoodForKitchenShoppingFragment` holds one of these adapters, and other screens probably do too, so a tap that suddenly hides foods would be an unwelcome surprise there. With the default, the bind installs no click listener, the title is still `category.name`, and `itemsList` is set to `View.VISIBLE`, which is presumably its state in the layout already.

The folded state cannot live in the view holder, because holders are recycled and a folded row would pass its state to whichever category lands in it next. Positions are no better, since `categories` is a public mutable list that a screen can replace or reorder. I therefore keep a set of category names in the adapter. The name is a property this bind already uses, and it survives a reload that produces new category objects. Two categories with the same name would share one folded state. I accept that, since such a pair would be indistinguishable to the user as well. The set's element type is `String?`, so it works whether or not the model declares the name nullable.

For the tap itself I put the listener on `itemView`. Food rows probably handle their own clicks through the forwarder, so those taps should not reach the row, while a tap on the header area should. One thing still has to be checked on a device: if the title view in the layout is itself clickable, it would swallow the tap. The listener is attached during binding, so it always refers to the category the holder currently shows. A screen should set `collapsible` before attaching the adapter, as the comment on the property says, because rows that are already bound do not pick up a later change by themselves.

A toggle could call `notifyItemChanged` and let the bind do the work, but that would build another nested adapter and probably run the outer list's change animation just to hide a view. Instead, a small helper sets the title and the visibility, and both the bind and the toggle call it. The nested adapter stays attached while the list is `GONE`, so unfolding only needs a layout pass. Folding everything does need a notification, because it affects every row, so `setAllCollapsed` notifies the whole item range.

Take a category named "Dairy" with three foods. The present lines give the title "Dairy" with three rows beneath it, whatever the user taps around them. With `collapsible` on, the first bind looks the same, one tap on the header gives "Dairy (3)" with the list hidden, and a second tap restores "Dairy" and its rows. A folded category without foods reads "Dairy (0)", which tells it apart from one that is merely folded.

Some smaller cases follow from the set. `setAllCollapsed(true)` folds only the categories present at that moment, so one added later appears unfolded. Calling it before any categories are set therefore folds nothing, and a screen that wants to start folded should fill `categories` first. If `collapsible` is false, names in the set have no visible effect, because `isCollapsed` checks the option first.

A test should pin down that with the default the title stays the plain name and the row has no click listener from this adapter. With the option on, it should bind a holder, click `itemView`, and check the title and visibility. It should then rebind that holder to another category and back, expecting the second category to be unfolded and the first still folded. A last case should cover `setAllCollapsed` in both directions.

@@ -8,6 +8,7 @@
 package app.grocery.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,12 @@
     var listener: CategoryClickListener? = null
     private var inflater: LayoutInflater? = null
     var editable = false
+    // When true, a tap on a category row outside its foods folds or unfolds its list. Set it
+    // before attaching the adapter, because rows only pick it up when they are bound.
+    var collapsible = false
+    // Names of the folded categories. Names are used instead of positions so that the state
+    // survives recycling and a reordered or reloaded list.
+    private val collapsedNames = mutableSetOf<String?>()
 
     override fun getItemCount(): Int {
         return categories.size
@@ -42,7 +49,10 @@
         holder.binding.itemsList.itemAnimator = null
         itemAdapter.listener  = CategoryItemForwarder(this,holder)
 
-        holder.binding.setHeaderTitle(category.name)
+        showCollapsedState(holder, category)
+        if (collapsible) {
+            holder.itemView.setOnClickListener { toggleCollapsed(holder, category) }
+        }
         holder.binding.itemsList.adapter = itemAdapter
         itemAdapter.showDateHint = editable
         val foods = category.foods
@@ -64,6 +74,35 @@
         return CategoryViewHolder(binding)
     }
 
+    // Folds or unfolds every category currently in the list. Only visible while collapsible is set.
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedNames.clear()
+        if (collapsed) {
+            categories.mapTo(collapsedNames) { it.name }
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun isCollapsed(category: GroceryCategoryWithFoods): Boolean {
+        return collapsible && category.name in collapsedNames
+    }
+
+    private fun toggleCollapsed(holder: CategoryViewHolder, category: GroceryCategoryWithFoods) {
+        // remove returns false when the category was unfolded, in which case it is folded now
+        if (!collapsedNames.remove(category.name)) {
+            collapsedNames.add(category.name)
+        }
+        showCollapsedState(holder, category)
+    }
+
+    private fun showCollapsedState(holder: CategoryViewHolder, category: GroceryCategoryWithFoods) {
+        val collapsed = isCollapsed(category)
+        // The food count tells a folded category apart from an empty one.
+        val title = if (collapsed) "${category.name} (${category.foods.size})" else category.name
+        holder.binding.setHeaderTitle(title)
+        holder.binding.itemsList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     inner class CategoryViewHolder(val binding: RecyclerItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
